The level tests repeat the same setup by hand. The four statements that end a level (empty the enemy list, set tick 51 and endTimer 99, run one frame) appear twice. The enemy test sets the tick and draws in two separate sequences. The level-record test reads field after field, either by index or one call per field. When the clearing condition or a field list changes, every copy has to change the same way. The tests should say each of these steps once and read as what they check, with every assertion still made.

The first test ends a level in four statements: it clears `list("enemies")`, sets the game's `tick` to 51 and `endTimer` to 99, then calls `frame()`. It does this inside the loop for levels 2 to 5, and again after the loop to reach the scores state. A comment inside the loop explains that these three values together are the state the next frame treats as cleared. The copy after the loop has no explanation and relies on the reader matching it to the first. If the cleared condition ever needs another field, someone has to find both copies, and missing one would make the final level behave differently from the others.

The second test drives each enemy in two phases. First it sets the tick to the enemy's `fireDelay` and draws once, expecting `frameCount` to stay 0. Then it sets the tick to `fireDelay + 1`, empties the shot list and draws 61 times in an explicit loop. Each phase is the same idea: put the game at a given tick, then draw the enemy some number of times. It also keeps `x` and `y` in two locals so it can compare them afterwards with a hand-written `!=` / `||` expression.

The third test checks level 1's records. It builds two parallel int arrays and walks them by index. The Cannon's five fields are gathered with five separate `num(cannon, ...)` calls wrapped in `Arrays.asList`. All of this is "read these named int fields" or "read this one field from each enemy", written out longhand.

I want three small private helpers. The first is `clearLevel()`, which does the four clearing statements and carries the explanatory comment. The second is `drawAt(enemy, tick, times)`, which sets the game's tick and draws the enemy `times` times. The third comes in two forms: `fieldsOf(object, fields...)` returns a `List<Integer>` of named fields from one object, and `fieldOfEach(objects, field)` returns one field across a list of objects. The helpers need `java.util.ArrayList`, so that import becomes part of the change. They declare `throws Exception` like the tests, because `num`, `set`, `call` and `frame` are all called from methods that already throw it.

I considered a JUnit rule or a parameterised runner for the levels instead. That would restructure the tests rather than simplify them, and the level loop in the first test depends on state carried from one iteration to the next, so it cannot be split into independent cases. Plain helpers fit the style of the file, which already leans on small reflective helpers such as `num`, `set`, `list` and `kind`.

In the second test I change the original order of events. The tick is set to `fireDelay + 1` before the shot list is cleared, but clearing the shot list does not touch the tick, so clearing first and then calling `drawAt` with the higher tick does the same thing. I also read `fireDelay` again for the second phase instead of caching it in a local. The original calls `num(enemy, "fireDelay")` after the first draw, and I would rather not assume that draw never changes it.

The movement check becomes a comparison of `fieldsOf(enemy, "x", "y")` before and after the draws. Two lists of Integers are equal exactly when both positions match, so "not equal" is the same condition as `x != x0 || y != y0`. Take an enemy that starts at x 20, y -20 and ends at x 20, y 10. The old expression gives false for the first half and true for the second. The new lists [20, -20] and [20, 10] differ, so the assertion passes in both versions. An enemy that never moves gives [20, -20] twice, and both versions fail.

In the record test, the arrays `{20, 40, 60, 80, 100, 160}` and `{30, 20, 20, 20, 20, 2000}` become two list comparisons against `fieldOfEach(enemies.subList(0, 6), ...)`. Every index is still checked for both fields. The only difference is that the fireDelay list is compared as a whole before the hp list, where before the two fields were checked one index at a time, so a failure now reports the whole column rather than one index. If level 1 ever spawns fewer than six enemies, `subList(0, 6)` throws, just as `get(i)` would have. The Cannon check compares `Arrays.asList(20, -20, 30, 40, 3)` against `fieldsOf(cannon, "x", "y", "stopY", "shootDuration", "rowSize")`. `List.equals` works across the two implementations, so this equality holds exactly when the old one did.

The first test's loop body shrinks to `clearLevel(); awaitLevel();` followed by the same assertions, and the tail becomes `clearLevel();` before the state 3 and Pause checks. Walking it through: starting from level 1, the first call ends level 1, `awaitLevel()` waits, and the test expects level 2 with `ShooterBoss` last, since `(2 - 1) % 4` is 1. At level 5 the index is `4 % 4`, which is 0, so it expects `DiagonalEnemy`. The fifth `clearLevel()` runs after the loop and must leave `state` at 3. These are the same expectations as today, because the helper performs the identical statements in the identical order.

I keep the explanatory comment about the cleared state on `clearLevel()` itself, where it now covers both uses. The comment before the final clearing in the first test still says "the same clearing", which is even more literally true now. The class comment says the first test ends each level with one `frame()`, and that stays accurate since `clearLevel` calls `frame()` exactly once.

No assertion is dropped or weakened. The helpers are private to this test class, so nothing elsewhere depends on them, and the names reached through the superclass are called exactly as before. What a later test should be able to rely on is that `clearLevel()` always means "the next frame sees a cleared level", and that `drawAt` always sets the tick before drawing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -33,15 +34,47 @@
         freeze();
     }
 
+    /**
+     * Ends the current level: an empty enemy list, tick 51 and endTimer 99 together are the state
+     * in which the next frame treats the level as cleared, and then that frame runs.
+     */
+    private void clearLevel() throws Exception {
+        list("enemies").clear();
+        set(game, "tick", 51);
+        set(game, "endTimer", 99);
+        frame();
+    }
+
+    /** Puts the game at the given tick and then draws the enemy the given number of times. */
+    private void drawAt(Object enemy, int tick, int times) throws Exception {
+        set(game, "tick", tick);
+        for (int i = 0; i < times; i++) {
+            call(enemy, "draw", g);
+        }
+    }
+
+    /** Reads the named int fields of one object, in the order given. */
+    private List<Integer> fieldsOf(Object object, String... fields) throws Exception {
+        List<Integer> values = new ArrayList<>();
+        for (String field : fields) {
+            values.add(num(object, field));
+        }
+        return values;
+    }
+
+    /** Reads one int field from each of the objects, in list order. */
+    private List<Integer> fieldOfEach(List<Object> objects, String field) throws Exception {
+        List<Integer> values = new ArrayList<>();
+        for (Object object : objects) {
+            values.add(num(object, field));
+        }
+        return values;
+    }
+
     @Test
     public void aClearedLevelLoadsTheNextUpToFiveThenTheScores() throws Exception {
         for (int level = 2; level <= 5; level++) {
-            // An empty enemy list, tick 51 and endTimer 99 together are the state in which the
-            // next frame treats the level as cleared.
-            list("enemies").clear();
-            set(game, "tick", 51);
-            set(game, "endTimer", 99);
-            frame();
+            clearLevel();
             awaitLevel();
             assertEquals(level, num(game, "level"));
             List<Object> enemies = list("enemies");
@@ -49,10 +82,7 @@
             // The ship keeps its starting 2 lives from one level to the next.
             assertEquals(2, num(get(game, "player"), "lives"));
         }
-        list("enemies").clear();
-        set(game, "tick", 51);
-        set(game, "endTimer", 99);
-        frame();
+        clearLevel();
         // After level 5 the same clearing leads to state 3, the scores, and the Pause command is
         // gone.
         assertEquals(3, num(game, "state"));
@@ -69,20 +99,15 @@
             call(game, "beginLevel");
             for (Object enemy : list("enemies").toArray()) {
                 assertTrue(kind(enemy), num(enemy, "hp") > 0);
-                int x = num(enemy, "x");
-                int y = num(enemy, "y");
-                set(game, "tick", num(enemy, "fireDelay"));
-                call(enemy, "draw", g);
+                List<Integer> start = fieldsOf(enemy, "x", "y");
+                drawAt(enemy, num(enemy, "fireDelay"), 1);
                 assertEquals(0, num(enemy, "frameCount"));
-                set(game, "tick", num(enemy, "fireDelay") + 1);
                 // The shot list is emptied so that the check below sees only shots from this
                 // enemy.
                 list("shots").clear();
                 // Every kind must both move and fire within these 61 draws.
-                for (int frame = 0; frame <= 60; frame++) {
-                    call(enemy, "draw", g);
-                }
-                assertTrue(kind(enemy), num(enemy, "x") != x || num(enemy, "y") != y);
+                drawAt(enemy, num(enemy, "fireDelay") + 1, 61);
+                assertFalse(kind(enemy), fieldsOf(enemy, "x", "y").equals(start));
                 assertFalse(kind(enemy), list("shots").isEmpty());
                 seen.add(kind(enemy));
             }
@@ -98,15 +123,12 @@
         // These values line up by index with level 1's enemies: Cannon 20 and 30, Shuttle 40 and
         // 20, SwirlEnemy 60 and 20, the two Seekers 80 and 100 at 20 each, and DiagonalEnemy 160
         // with 2000 hp.
-        int[] fireDelays = {20, 40, 60, 80, 100, 160};
-        int[] hps = {30, 20, 20, 20, 20, 2000};
-        for (int i = 0; i < fireDelays.length; i++) {
-            assertEquals(fireDelays[i], num(enemies.get(i), "fireDelay"));
-            assertEquals(hps[i], num(enemies.get(i), "hp"));
-        }
+        List<Object> firstSix = enemies.subList(0, 6);
+        assertEquals(Arrays.asList(20, 40, 60, 80, 100, 160), fieldOfEach(firstSix, "fireDelay"));
+        assertEquals(Arrays.asList(30, 20, 20, 20, 20, 2000), fieldOfEach(firstSix, "hp"));
         Object cannon = enemies.get(0);
-        assertEquals(Arrays.asList(20, -20, 30, 40, 3), Arrays.asList(num(cannon, "x"), num(cannon, "y"),
-                num(cannon, "stopY"), num(cannon, "shootDuration"), num(cannon, "rowSize")));
+        assertEquals(Arrays.asList(20, -20, 30, 40, 3),
+                fieldsOf(cannon, "x", "y", "stopY", "shootDuration", "rowSize"));
         // The second Seeker, at index 4, comes with kind 2.
         assertEquals(2, num(enemies.get(4), "kind"));
         // the Shuttle starts off the left edge, out of reach of shots
